Setting the navigation bar colour crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around the activity, although a hosting activity exists. The colour and icon appearance should be applied to that activity's window in this case too. Edit mode should still leave the window alone, and a view with no activity behind its context should still fail as it does now.

Outside edit mode, `invokeSuspend` takes `view.context as Activity` and reads the window from the result. That cast only succeeds when the view's context is itself the activity. On Android a view is often created with a `ContextWrapper`, typically a `ContextThemeWrapper` that applies a theme overlay, and the activity is then its base context, possibly several levels down. In that case the window we want does exist, but the cast throws before anything is applied. The comment above the cast describes that strictness, yet the class documentation promises to work on the hosting activity's window, so the strict cast is the defect.

I want a small private function that starts at `view.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base; otherwise the loop would walk straight past the activity. A safe cast that skips the work when it yields null would also stop the crash, but the bar would silently keep its old colour in exactly the wrapped case that should work.

If the chain contains no activity, I keep the present failure. The function ends with the same `view.context as Activity` cast, which at that point cannot succeed, so the ClassCastException still concerns the view's own context and not some inner base context. A wrapper whose base is still null ends the loop as well, because null is not a `ContextWrapper`, and it reaches that same cast. Casting the last context reached would be slightly shorter, but for such a wrapper it would turn the ClassCastException into a NullPointerException.

Take a view whose context is a `ContextThemeWrapper` around an activity A. Today the cast sees the `ContextThemeWrapper` and throws. With the loop, the first pass finds a wrapper that is not an activity and moves to its base, the second pass finds A, and `window` becomes A's window. For a view created directly with A, the first pass returns A at once, so it gets the same window as now. For a view created with the application context, the loop runs out of wrappers and the final cast throws ClassCastException, as it does today.

The edit mode check still comes before any context lookup, so a preview never reaches the new function. The comment above the cast and the `view` parameter's documentation both say or imply that the context must be the activity, so both need to change. A test should cover a direct activity context, one wrapper and two nested wrappers, each ending at the same activity's window. It should also cover a context without an activity, which must still throw ClassCastException, and edit mode with such a context, which must not throw.

@@ -1,6 +1,8 @@
 package app.tickets.parentchild
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -13,7 +15,7 @@
  * Saves the current navigation bar colour once, then applies the given colour and icon
  * appearance to the hosting activity's window.
  *
- * @param view the view whose context is the hosting activity.
+ * @param view the view whose context is the hosting activity, or wraps it.
  * @param savedColor the saved color of the navigation bar.
  * @param color the color to set the navigation bar to.
  * @param lightIcons whether the icons should be light or dark.
@@ -60,16 +62,32 @@
         p2 as Continuation<Any?>
     )
 
+    /**
+     * Finds the activity hosting the view. The view's context may be a wrapper, such as a themed
+     * context, so the chain of base contexts is followed until an activity turns up.
+     */
+    private fun hostingActivity(): Activity {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No activity in the chain: fail on the view's own context.
+        return view.context as Activity
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         result.getOrThrow()
-        // In edit mode the window is left untouched. Otherwise the context must be an Activity, or
-        // the cast throws ClassCastException.
+        // In edit mode the window is left untouched. Otherwise the context must be an Activity or
+        // wrap one, or hostingActivity throws ClassCastException.
         if (!view.isInEditMode) {
-            val context = view.context as Activity
-            val window = context.window
+            val window = hostingActivity().window
             // Only the first run records the window's colour. Later runs with other colours keep
             // that first value, so a reset returns to the colour from before any change.
             if (savedColor.value == null) {
